Sign-up mishandles contact details typed in ordinary ways. A phone number entered with its country code, after "+" or "00", gets the selected code added again, and spaces or dashes go to the server. A stray space around an email gets it rejected, and names keep theirs.

Accept these forms and send clean values. The minimum lengths should apply to the cleaned name and to the phone without separators or the selected code. A number carrying another country's code should keep it. An email of only spaces should count as missing. Plain national numbers must come out as today.

The click handler reads each field straight from its view whenever it needs it: once to check it and again to build the request. Nothing cleans the text in between, so whatever the user typed or a keyboard suggestion inserted is both judged and sent literally. The only adjustment is made to the phone, and it happens after the checks have passed, so the phone that was checked is not the phone that is sent.

The phone is where this hurts most. The present lines drop one leading zero if there is one and then put selectedCountryCodeWithPlus in front of whatever is left. That is right for a national number and wrong for anything typed in international form, because nothing looks for a code that is already there. The outcome is a malformed number that is also stored on the fragment's phone property, which the verification step probably relies on.

With "+44" selected, "+44 791 234567" does not start with a zero, so it becomes "+44+44 791 234567" today. "0044791234567" loses one zero and becomes "+44044791234567". "079-123-4567" becomes "+4479-123-4567", with the dashes still in it. All three are reasonable ways of writing the same number, and all three should come out as "+44791234567".

The email problem is smaller but just as easy to run into. The pattern has to match the whole text, and it begins and ends with word characters, so one trailing space fails an otherwise good address. The user then sees an address that looks right flagged as wrong. A field holding only spaces skips the empty check and fails at the pattern instead, as the comment there admits, so the user is told the address is invalid when in fact it is missing.

The name has no pattern to trip over, but it is sent with any surrounding spaces intact. Its minimum of 4 is measured by UiHelper.getTextLength, which probably counts the text as it stands, so two letters and two spaces would get through. Trimming before measuring settles that whichever way the helper counts. Spaces inside the name stay, since they separate real words.

I want one set of values that is both checked and sent. So I read and clean the name, the email, the selected country code and the phone at the top of onClick, and the checks and the parameters then use those locals. The alternative is to patch each spot where it stands, trimming in the pattern check and again in the parameters. That leaves two readings per field that can drift apart again, which is exactly how the phone got into this state.

For the phone I split the work into two small private functions. The first takes the typed text and the selected code and returns the local part: separators dropped, a leading "00" turned into "+", and the selected code removed if it is there. The second builds the international form from that. The split matters because the length check needs the local part, whereas the request needs the complete number. Checking the complete number instead would let the country code count towards the minimum.

That minimum has a gap of its own today. "+44 12345" is nine characters long, so a plain count of the text clears the limit of 7 although only five digits belong to the subscriber. Under the new check the local part is "12345", which is too short, and the user gets the PleaseEnterPhone error. I keep the leading zero in the counted part on purpose, so "0123456" still measures seven and is not newly refused.

I drop only whitespace, dashes, dots, slashes and parentheses. Filtering down to digits would be shorter, but it would silently turn a mistyped letter into a different, plausible number. Removing parentheses also handles the common "+44 (0)791 234567": without separators and code it is "0791234567", and the existing rule of dropping one zero then gives "+44791234567".

A number can also carry a code other than the selected one. "+49 151 234567" with "+44" selected becomes "+44+49 151 234567" today, which is no use to anyone. The code the user wrote out is more deliberate than a picker left on its default, so such a number goes out as "+49151234567". Its length is counted with the plus and the foreign code included, because I have no way to tell where that code ends. That is looser than the check for the selected country, but a short foreign number still has to reach seven characters.

Reading "00" as "+" has one cost. Somebody who doubles the zero by accident and types "00791234567" now sends "+791234567", where the present lines send "+440791234567". Neither is the number they meant. Honouring "00" only when the selected code follows it would avoid this, but then "0049" and "+49" would behave differently for no reason a user could guess, so I prefer the consistent rule.

The plain cases must not move. "0791234567" with "+44" has no separators and no code, so the local part is the text itself, the single zero is dropped, and the result is "+44791234567" as now. "791234567" gives the same. The parameter keys are untouched, and phone on the fragment is still set before it goes into the parameters. The passwords are deliberately not cleaned, because a space there may be intended, and the password parameter still reads its field directly.

Nothing changes for the screen that uses this class. RegisterFragment hands a SignUpClickListener built from itself to the sign-up button, and the constructor stays as it is. The picker is now looked up on every tap and not only once the form is valid, which is harmless because it sits in the same view as the fields. Two comments need attention: the one saying that spaces are not empty, which stops being true, and the one with the phone example, which should cover the new forms.

A test should pin down the stored phone and the phone parameter for the three spellings of the same number, the plain national form, the parenthesised zero and a foreign code. It should also check that "+44 12345" is refused while "0123456" is accepted. For the email, a padded address should go out trimmed and a field of spaces should take the empty branch; for the name, two letters padded to four characters should fail.

@@ -2,8 +2,10 @@
  * Checks the RegisterFragment form field by field, then checks that the terms are accepted. It
  * then builds the registration parameters and, if a network is reported connected, sends them
  * through the register call on the view model's repository. The checks form one else-if chain, so
- * only the first failing field gets an error and focus. The phone is normalized to international
- * form and stored on the fragment, and the result of the IO-dispatcher liveData block goes to a
+ * only the first failing field gets an error and focus. The name, email and phone are cleaned
+ * before the checks, and the cleaned values are the ones that are sent. The phone may be typed in
+ * national or international form. It is normalized to international form and stored on the
+ * fragment, and the result of the IO-dispatcher liveData block goes to a
  * VerifyResultObserver bound to the fragment's lifecycle.
  */
 package app.auth.account
@@ -28,10 +30,18 @@
 
     override fun onClick(view: View?) {
         var valid = false
+        // These values are cleaned once here, so that the checks and the request below work on
+        // the same text. The passwords are left exactly as typed.
+        val username = fieldText(R.id.et_username).trim()
+        val email = fieldText(R.id.et_mail).trim()
+        val countryCode =
+            (signUpFragment.view?.findViewById<View>(R.id.ccp) as CountryCodePicker).selectedCountryCodeWithPlus
+        val localPhone = localPhoneNumber(fieldText(R.id.et_phone), countryCode)
+
         // A username below 4 characters fails. UiHelper.setErrorResource returns a view that is
         // used to find the field again for focus. The !! throws if that view is null, which is
         // true of every branch below.
-        if (UiHelper.getTextLength(signUpFragment.view?.findViewById<View>(R.id.et_username) as EditText) < 4) {
+        if (username.length < 4) {
             val view =
                 UiHelper.setErrorResource(
                     signUpFragment,
@@ -39,11 +49,9 @@
                     signUpFragment.view?.findViewById<View>(R.id.et_username) as EditText
                 )
             view!!.findViewById<EditText>(R.id.et_username).requestFocus()
-        } else if ((signUpFragment.view?.findViewById<View>(R.id.et_mail) as EditText).text.toString()
-                .isEmpty()
-        ) {
-            // This branch is reached only when the email text is empty. Text made only of spaces
-            // is not empty here, so it goes on to the pattern check and fails there.
+        } else if (email.isEmpty()) {
+            // The email is already trimmed, so text made only of spaces counts as empty here and
+            // does not go on to the pattern check.
             val view =
                 UiHelper.setErrorResource(
                     signUpFragment,
@@ -52,10 +60,7 @@
                 )
             view!!.findViewById<EditText>(R.id.et_mail).requestFocus()
         } else if (!Pattern.compile("^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                .matcher(
-                    (signUpFragment.view?.findViewById<View>(R.id.et_mail) as EditText).text
-                        .toString()
-                ).matches()
+                .matcher(email).matches()
         ) {
             val view =
                 UiHelper.setErrorResource(
@@ -64,7 +69,9 @@
                     signUpFragment.view?.findViewById<View>(R.id.et_mail) as EditText
                 )
             view!!.findViewById<EditText>(R.id.et_mail).requestFocus()
-        } else if (UiHelper.getTextLength(signUpFragment.view?.findViewById<View>(R.id.et_phone) as EditText) < 7) {
+        } else if (localPhone.length < 7) {
+            // Separators and the selected country code do not count towards the minimum, but a
+            // leading zero does.
             val view = UiHelper.setErrorResource(
                 signUpFragment,
                 R.string.PleaseEnterPhone,
@@ -98,25 +105,13 @@
             // errors never shows the plzterms toast.
             if (signUpFragment.termsAccepted) {
                 val params = HashMap<String, String>()
-                params["name"] =
-                    (signUpFragment.view?.findViewById<View>(R.id.et_username) as EditText).text.toString()
-                params["email"] =
-                    (signUpFragment.view?.findViewById<View>(R.id.et_mail) as EditText).text.toString()
+                params["name"] = username
+                params["email"] = email
 
-                signUpFragment.phone =
-                    (signUpFragment.view?.findViewById<View>(R.id.et_phone) as EditText).text.toString()
-                // Drop the leading zero before the country code is prepended
-                if (signUpFragment.phone.startsWith("0")) {
-                    // Only a single leading zero is dropped, and the field is read again rather
-                    // than trimming phone.
-                    signUpFragment.phone =
-                        (signUpFragment.view?.findViewById<View>(R.id.et_phone) as EditText).text.toString()
-                            .substring(1)
-                }
-                // For example, "0791234567" with "+44" selected becomes "+44791234567". The result
-                // is written to the fragment's phone before it is put in params.
-                signUpFragment.phone =
-                    (signUpFragment.view?.findViewById<View>(R.id.ccp) as CountryCodePicker).selectedCountryCodeWithPlus + signUpFragment.phone
+                // For example, "0791234567", "+44 791 234567" and "0044791234567" with "+44"
+                // selected all become "+44791234567". The result is written to the fragment's
+                // phone before it is put in params.
+                signUpFragment.phone = internationalPhoneNumber(localPhone, countryCode)
                 params["phone"] = signUpFragment.phone
                 params["password"] =
                     (signUpFragment.view?.findViewById<View>(R.id.et_password) as EditText).text.toString()
@@ -167,4 +162,33 @@
 
     }
 
+    private fun fieldText(id: Int): String =
+        (signUpFragment.view?.findViewById<View>(id) as EditText).text.toString()
+
+    /**
+     * Drops the separators people write in phone numbers, and the selected country code if the
+     * number was typed with it. A leading zero is kept. A number typed with the code of another
+     * country keeps that code and starts with "+".
+     */
+    private fun localPhoneNumber(typed: String, countryCode: String): String {
+        // Only separators go. Any other unexpected character stays, so that a typo is not
+        // silently turned into a different number.
+        val compact = typed.filterNot { it.isWhitespace() || it in "-./()" }
+        // "00" is the other way of writing the "+" of an international number
+        val number = if (compact.startsWith("00")) "+" + compact.substring(2) else compact
+        return number.removePrefix(countryCode)
+    }
+
+    /**
+     * Builds the international form from the result of [localPhoneNumber]. A single leading zero
+     * is dropped before the country code is prepended. A number that still starts with "+"
+     * already has a code of its own and is returned as it is.
+     */
+    private fun internationalPhoneNumber(localPhone: String, countryCode: String): String =
+        if (localPhone.startsWith("+")) {
+            localPhone
+        } else {
+            countryCode + localPhone.removePrefix("0")
+        }
+
 }
